Edit mode on the clip screen leaves stale selection state behind. The select-all toggle and the ticked folders survive a tab switch, a finished delete and the end of edit mode. The next select-all press can then do the opposite of what its label suggests, and a later delete can remove folders ticked earlier on the other tab. In edit mode, tapping a folder still opens it instead of selecting it, and back leaves the screen instead of ending edit mode. Selection should always match what the user sees, and edit mode should behave like a normal multi-select mode.

The screen keeps two flags for multi-select. isStatusEdit is flipped by the right title button, which also swaps the title text, calls adapter.changeStatus and toggles the bottom bar against the create button. isSelectAll is flipped by the bottom-left button, which sets its label to cancel or select_all and calls adapter.selectAll. The field comment on isSelectAll already admits that nothing resets it when the tab changes or edit mode ends. Nothing resets the per-item isSelected flags either. The delete handler reads those flags straight from albumClipList or singleClipList, so whatever flags remain on those lists decide what gets deleted.

setNewData in the quick adapter most likely keeps a reference to the list it is given rather than a copy. That would explain why the delete handler can read selection from the activity's own lists, and it also means every tick set through adapter.selectAll or the item checkboxes lands on the objects in those two lists and stays there. Switching tabs does not disturb those objects, so the ticks reappear as soon as the user switches back.

Take album clips a, b and c. The user enters edit mode, presses select-all, and the label reads cancel with isSelectAll true. They switch to the songs tab and press select-all there. Today isSelectAll flips to false, the label becomes select_all, and adapter.selectAll(false) deselects songs that were never selected, so nothing visible happens and a second press is needed. Under the new behaviour the tab switch clears isSelectAll and the label, so the first press on the songs tab selects every song.

A second case is worse. The user ticks a and c on the album tab, looks at the songs tab, returns and presses delete expecting nothing to happen. Today the loop still finds a and c selected and sends "a,c" to deleteClip. After the change the tab switch clears every flag in both lists, so the loop finds nothing, deleteList stays empty and no request is made.

I want one place that owns the edit-mode transition, a method that takes the wanted state. It sets isStatusEdit, clears selection, and then does the four visual updates the title listener does today. The title listener shrinks to a call with the negated flag, inside the same adapter null check it has now. Clearing happens before adapter.changeStatus, so the redraw that changeStatus probably triggers already shows every box empty.

Clearing selection gets its own small method because the tab switch needs it without leaving edit mode. It walks both lists, tolerates either one being null (both stay null when the intent carries no extras), sets isSelected to false on every item, resets isSelectAll and puts the bottom-left label back to select_all. I clear both lists rather than only the visible one because a stale tick on the hidden list is exactly what causes the surprise delete above.

For tab changes I am replacing the two near-identical listeners with a shared helper that takes the target tab. It clears selection only when the tab actually changes, so tapping the tab already on screen keeps the user's ticks. It always calls showTopTab afterwards, as both listeners do today. That matters because showTopTab also sets the tab colours, and when no extras arrive it has not been called at start-up. Edit mode itself stays on across a switch. A user tidying folders will often look at both tabs, and forcing them back into edit mode each time would be more annoying than helpful.

I considered leaving edit mode on every tab switch instead. That would fix the stale state too, but it throws away a mode the user chose on purpose. Clearing only the selection is enough, because the selection is the only state that can be wrong for the other tab.

After a successful delete the task is finished, so the delete observer leaves edit mode just before calling getClips(isShowAlbumClip). The fresh list replaces the old one anyway, but without this the title would still read complete, the bottom bar would still show, and the label could still read cancel after select-all had been used. In that state the next press would again do nothing visible. Clearing flags on the list about to be replaced is harmless. A failed delete leaves edit mode and the selection alone, so the user can retry.

Item taps in edit mode currently start ClipDetailActivity, which is odd while checkboxes are on screen. In edit mode the tap now flips isSelected on the tapped item, calls notifyItemChanged(position) on the adapter passed to the lambda, and returns before the bundle is built. The adapter probably binds its checkbox from isSelected, since that is the flag selectAll and the delete loop share, and that still has to be checked. The edit icon keeps its rename behaviour because it goes through the child-click listener.

Single taps can make the select-all label wrong in a new way. After select-all, unticking one folder would leave the label on cancel. So after each toggle I recompute isSelectAll for the tab on screen. It is true only when the list is non-empty and every item is selected, checked with CollectionUtils.isEmpty, which the file already uses, and the label is set from the result. Ticking the last unticked folder by hand flips the label to cancel, as if select-all had been pressed. With three albums and b already ticked, ticking a and then c turns the label to cancel, and unticking a turns it back to select_all.

Back handling changes in one visible way. onBackPressed, which the back icon also calls, now leaves edit mode and returns when isStatusEdit is true, and only a second back returns the result and finishes. That is the usual contract for a selection mode, and it stops a stray back from throwing away the user's place. The result itself is unchanged: the same two lists, the same isShowAlbumClip key, RESULT_OK, the same intent. The caller that starts this screen for a result still gets what it gets today, only one back later when edit mode is on. The clearing also means no item comes back to it with isSelected set.

The field comment on isSelectAll has to be rewritten, since it now says the opposite of what happens. The new method carries a short comment explaining that both lists are cleared. createClip, updateClip, getClips, initData and the drag handling stay as they are.

A test should pin down several behaviours. Ticks on one tab are gone after switching away and back, and delete then makes no request. Select-all on the second tab works on the first press. A successful delete leaves edit mode with the label reset. A tap in edit mode toggles isSelected without starting ClipDetailActivity. Back in edit mode keeps the activity open and ends edit mode, and a second back delivers RESULT_OK with both lists and no selected items.

@@ -62,7 +62,9 @@
      */
     private String clipId;
     /**
-     * Select-all toggle; it is not reset when the tab changes or edit mode ends.
+     * Select-all toggle for the tab on screen. It is cleared together with every item's selection
+     * whenever edit mode starts or ends and whenever the tab changes, and it follows single taps
+     * so that selecting or deselecting the last item by hand keeps its label right.
      */
     private boolean isSelectAll;
     private boolean isStatusEdit;
@@ -100,6 +102,13 @@
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             ClipItem clipItem = (ClipItem) adapter.getItem(position);
+            if (isStatusEdit) {
+                // In edit mode a tap toggles the folder's selection instead of opening it.
+                clipItem.isSelected = !clipItem.isSelected;
+                adapter.notifyItemChanged(position);
+                refreshSelectAllState();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("folderId", clipItem.id);
             bundle.putString("clipName", clipItem.foldername);
@@ -113,23 +122,11 @@
         mBinding.title.backIv.setOnClickListener(v -> onBackPressed());
         mBinding.title.titleRightTv.setOnClickListener(v -> {
             if (adapter != null) {
-                // Edit mode switches the title text and the adapter checkboxes, and makes the
-                // bottom bar and the create button mutually exclusive.
-                isStatusEdit = !isStatusEdit;
-                mBinding.title.titleRightTv.setText(isStatusEdit ? R.string.complete : R.string.checkbox);
-                adapter.changeStatus(isStatusEdit);
-                mBinding.bottomLayout.getRoot().setVisibility(isStatusEdit ? View.VISIBLE : View.GONE);
-                mBinding.createClipLl.setVisibility(isStatusEdit ? View.GONE : View.VISIBLE);
-            }
-        });
-        mBinding.topTab.topTabLeftTv.setOnClickListener(v -> {
-            isShowAlbumClip = true;
-            showTopTab();
-        });
-        mBinding.topTab.topTabRightTv.setOnClickListener(v -> {
-            isShowAlbumClip = false;
-            showTopTab();
-        });
+                setEditStatus(!isStatusEdit);
+            }
+        });
+        mBinding.topTab.topTabLeftTv.setOnClickListener(v -> switchTab(true));
+        mBinding.topTab.topTabRightTv.setOnClickListener(v -> switchTab(false));
         mBinding.bottomLayout.bottomTabLeftTv.setOnClickListener(v -> {
             isSelectAll = !isSelectAll;
             mBinding.bottomLayout.bottomTabLeftTv.setText(isSelectAll ? R.string.cancel : R.string.select_all);
@@ -206,6 +203,62 @@
         } else {
             adapter.setNewData(singleClipList);
         }
+    }
+
+    private void switchTab(boolean showAlbumClip) {
+        // A real tab change drops every selection, so folders ticked on the other tab cannot be
+        // deleted later without being seen. Edit mode itself stays on.
+        if (showAlbumClip != isShowAlbumClip) {
+            isShowAlbumClip = showAlbumClip;
+            clearSelection();
+        }
+        showTopTab();
+    }
+
+    /**
+     * Enters or leaves edit mode. Edit mode switches the title text and the adapter checkboxes,
+     * and makes the bottom bar and the create button mutually exclusive. Either way the selection
+     * in both lists and the select-all toggle are cleared first.
+     */
+    private void setEditStatus(boolean isEdit) {
+        isStatusEdit = isEdit;
+        clearSelection();
+        mBinding.title.titleRightTv.setText(isStatusEdit ? R.string.complete : R.string.checkbox);
+        adapter.changeStatus(isStatusEdit);
+        mBinding.bottomLayout.getRoot().setVisibility(isStatusEdit ? View.VISIBLE : View.GONE);
+        mBinding.createClipLl.setVisibility(isStatusEdit ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearSelection() {
+        clearSelection(albumClipList);
+        clearSelection(singleClipList);
+        isSelectAll = false;
+        mBinding.bottomLayout.bottomTabLeftTv.setText(R.string.select_all);
+    }
+
+    private void clearSelection(List<ClipItem> clipList) {
+        if (clipList == null) {
+            return;
+        }
+        for (ClipItem clipItem : clipList) {
+            clipItem.isSelected = false;
+        }
+    }
+
+    private void refreshSelectAllState() {
+        // The toggle counts as on only when the tab on screen has items and all are selected.
+        List<ClipItem> clipList = isShowAlbumClip ? albumClipList : singleClipList;
+        boolean allSelected = !CollectionUtils.isEmpty(clipList);
+        if (allSelected) {
+            for (ClipItem clipItem : clipList) {
+                if (!clipItem.isSelected) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        isSelectAll = allSelected;
+        mBinding.bottomLayout.bottomTabLeftTv.setText(isSelectAll ? R.string.cancel : R.string.select_all);
     }
 
     private void createClip(String clipName, boolean isAlbumClip) {
@@ -258,8 +311,9 @@
                     public void onNext(ResponseBean<Object> result) {
                         super.onNext(result);
                         if (result.isSuccess()) {
-                            // Deletion used the current tab's selection, so that list is
-                            // refetched.
+                            // Deletion used the current tab's selection, so edit mode ends and
+                            // that list is refetched.
+                            setEditStatus(false);
                             getClips(isShowAlbumClip);
                         } else {
                             ToastUtils.showShort(result.msg);
@@ -300,6 +354,11 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode back only ends edit mode; the screen stays open.
+        if (isStatusEdit) {
+            setEditStatus(false);
+            return;
+        }
         // Returns both lists and the tab in the intent that started this screen, with RESULT_OK.
         // The casts require the lists held at run time to be Serializable.
         Bundle bundle = new Bundle();
